A delayed change notification is tied to the view that happens to be attached when its timer fires. If that view is out of its window, or no view is attached, the change is dropped and never offered again. A delay changed or switched off meanwhile is ignored for a notification already waiting, and one requested before a reset can still fire afterwards.

A waiting notification should survive view changes without restarting its wait, follow the current delay, and be discarded by a reset. Callers should also be able to ask whether one is waiting and deliver it early.

The adapter reports a change in two ways: immediately through the listener, and optionally once more after input has settled. I am concerned with the second. When the delayed change is accepted, the current value becomes the new initial value, so losing this notification means more than a missed callback: the value keeps counting as changed, and a listener that saves on delayed changes probably never saves that one.

The loss happens in `NotificationRunnable.run`. It demands `component != null && component.isAttachedToWindow()` together with `hasChanged()`, and if any part is false it simply ends. Nothing records that a notification was due. A view that is out of its window at that one moment, because a pager or list has taken it out or the screen is being rebuilt, therefore discards the change for good unless the user edits the field again.

The second cause is where the timer lives. `updateCurrentValue` posts the runnable on the current `component`, and `attachTo` hands the adapter from one view to another without touching what was posted. The runnable then runs from the old view's queue while testing the new view through the `component` field. Later cancellations go to the new view, and if that view sits in another window they probably do not reach the old queue at all.

Take a delay of 300 and a change at 0 ms, with the view leaving its window at 100 ms and returning at 400 ms. Today the runnable runs at 300 ms, finds no window and ends, so the listener never gets `onDelayedChange`. With the new behaviour the wait is suspended when the view leaves, and on its return the remaining time is `Math.max(0, 300 - 400)`, which is 0, so the change is delivered right after 400 ms. If the view returns at 200 ms instead, 100 ms remain and delivery still falls at 300 ms.

I want the request to belong to the adapter and only the timer to belong to the view. The adapter keeps a pending flag and the uptime of the last notifying update. Starting a wait means registering for window events on the view and posting if it is in a window; stopping it means undoing both. A view swap is then a stop on the old view and a start on the new one, with the flag untouched in between.

I store the time of the request rather than the time it falls due. The remaining wait then always comes from the current delay, and `setNotificationDelay` only has to start the wait again. At present that method assigns the field and nothing else: raising the delay from 300 to 1000 at 100 ms still fires at 300 ms, and a negative value leaves the posted runnable alive. Afterwards the first case fires at 1000 ms and the second cancels the notification, which is what a caller who disables it expects.

A simpler idea is to let the runnable post itself again whenever it finds no window. That means polling from a view that may never come back, and it does nothing for the case where no view is attached. Dropping the window check and delivering regardless is equally short, but it makes a background timer move the initial value while the field is off screen, which the present condition deliberately avoids. I keep the condition and make failing it mean "not yet" instead of "never".

A view taken out for good still leaves a question, because no window event follows. For that the adapter needs a way to say that something is waiting and a way to deliver it now. The early delivery skips the window check, since the caller asks for it explicitly, typically when a screen is closing. It returns whether the change was accepted and does nothing when no notification is waiting. Both paths share one delivery method, so the rules for `hasChanged()` and the listener's answer cannot drift apart.

Reset needs care as well. `reset` clears `finishPending` but leaves the posted runnable alone. Usually that is harmless because the value equals the initial one again, but the value is worked out from the initial and default value, so with a null initial value and a default the two can differ. The old timer would then offer the default to the listener as if it were a user's change. Cancelling there closes that gap, and it matters more once notifications can outlive a view.

The order inside `attachTo` is deliberate. I stop the wait after `onAdapterDetached`, while the field still points at the old view, so that if a subclass reports a last input during detaching, its timer is taken off that view too. I start it again after the new view has been refreshed. Starting always stops first, so a subclass that already triggers a request while attaching does not leave two listeners or two timers behind.

Window events need two precautions. A change made while the view is being attached can post before the listener hears of the attachment, so posting first takes back any earlier post. The callback also checks that the view it is told about is still the adapter's own and that a notification is still pending, because a listener unregistered during a dispatch may still be called in that round.

Several things stay as they are. A notifying update restarts the wait, so updates at 0, 100 and 200 ms with a delay of 300 still lead to delivery at 500 ms; a non-notifying one only cancels. An update without a view requests nothing, as now. `finishInput` still cancels when changes are pending, only now also when no view is attached, since a request can exist in that state. The pending flag is cleared before the listener is called, so a listener that sets a value from inside the callback can request a fresh notification safely.

`delayedNotification` is protected, so I leave its name and type alone and still create it on first use. A subclass that posts it directly gets the same delivery as before while the view is in a window. One that removes the callback by hand would not clear the new flag, and that still has to be checked across the subclasses. `BasicComponentAdapter` supplies the component value and extends `refresh`, and neither of those is involved here.

Tests should drive a controllable clock and pin down the 400 ms return and the 200 ms return, a swap to a second view with the wait carried over and nothing left on the first, and a detach to no view followed by a new one. They should also cover raising and disabling the delay while waiting, a reset with a null initial value and a default, and early delivery outside a window with the listener agreeing and refusing. The 0, 100 and 200 ms sequence belongs there too, to show that the settled behaviour is unchanged.

@@ -1,5 +1,6 @@
 package ch.abacus.android.lib.viewmodel.forms.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ch.abacus.android.lib.annotation.Accessibility;
@@ -19,6 +20,11 @@
 
 /**
  * Skeleton implementation of {@link ComponentAdapter}. Useful for creating view-specific extensions.
+ * <p>
+ * Besides the immediate change events an adapter can send a delayed one after the input has settled, see
+ * {@link #setNotificationDelay}. A waiting notification belongs to the adapter and not to its view: it is kept while no
+ * view is attached or the view is in no window, and is delivered once a view in a window is available again.
+ * </p>
  * 
  * @param <Component> The type of component this adapter supports.
  * @param <InputType> The type of the input values when binding to UI components. Maps to the component value based
@@ -38,9 +44,21 @@
 	private final Set<ValidationError> validationErrors = new LinkedHashSet<ValidationError>();
 
 	protected ChangeListener<T> changeListener;
-	// Negative disables the delayed notification; zero or more posts a NotificationRunnable that
-	// many milliseconds after each notifying update.
+	// Negative disables the delayed notification; zero or more delivers it that many milliseconds
+	// after the last notifying update, or later if no view is in a window at that time.
 	private long autoNotificationDelay = -1;
+
+	/**
+	 * Flag if a delayed notification was requested but neither delivered nor cancelled yet. Independent of the view.
+	 */
+	private boolean notificationPending = false;
+
+	// Uptime of the update that requested the pending notification. The remaining wait is always
+	// derived from it, so neither a new view nor a new delay restarts the wait.
+	private long notificationRequestedAt = 0;
+
+	// Registered on the component only while a notification is pending.
+	private final View.OnAttachStateChangeListener notificationWindowListener = new NotificationWindowListener();
 
 	private Converter<InputType, T> converter;
 	private final Serializer<T, Object> serializer;
@@ -57,6 +75,8 @@
 	// bit: 0x10 visible, 0x20 invisible, 0x40 gone.
 	protected int state = 0;
 	protected boolean nullable = true;
+	// Created with the first requested notification and reused afterwards; posted to the component
+	// only while that is in a window.
 	protected Runnable delayedNotification;
 
 	public AbstractComponentAdapter(Converter<InputType, T> converter, Serializer<T, Object> serializer) {
@@ -131,8 +151,44 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Sets how long the input must be settled before the delayed change notification is sent.
+	 * <p>
+	 * A notification that is already waiting follows the new delay, still counted from the update that requested it. If
+	 * the new delay has already passed, the notification is sent as soon as possible.
+	 * </p>
+	 * 
+	 * @param millis the delay in milliseconds, or a negative value to disable the delayed notification and to cancel a
+	 *            waiting one
+	 */
 	public final void setNotificationDelay(long millis) {
 		this.autoNotificationDelay = millis;
+
+		if (millis < 0) {
+			cancelNotification();
+		} else {
+			// does nothing unless a notification is pending
+			startNotificationWait();
+		}
+	}
+
+	/**
+	 * Tells if a delayed change notification is waiting, be it for its delay to pass or for a view in a window.
+	 * 
+	 * @return true if a notification was requested but neither delivered nor cancelled yet
+	 */
+	public final boolean isNotificationPending() {
+		return notificationPending;
+	}
+
+	/**
+	 * Delivers a waiting delayed change notification at once, even if no view is attached or the view is in no window.
+	 * Useful when the view is about to go away for good. Does nothing if no notification is waiting.
+	 * 
+	 * @return true if a change was delivered and accepted, which makes the current value the new initial value
+	 */
+	public final boolean flushNotification() {
+		return notificationPending && deliverNotification();
 	}
 
 	@Override
@@ -178,6 +234,10 @@
 	public void reset(T initialValue) {
 		resetState(initialValue);
 
+		// A notification requested before the reset must not fire for the value set below, which
+		// differs from the initial value if a default replaces null.
+		cancelNotification();
+
 		// reset finish flag
 		finishPending = false;
 
@@ -320,6 +380,10 @@
 
 			if (this.component != null) {
 				onAdapterDetached(this.component);
+
+				// Take the timer off the old view, including one started while detaching. The
+				// notification itself stays pending for the next view.
+				stopNotificationWait();
 			}
 
 			this.component = component;
@@ -332,6 +396,9 @@
 
 				// Converts the current value into the newly attached view.
 				refresh();
+
+				// Continue waiting on the new view if the old one left a notification behind.
+				startNotificationWait();
 			}
 		}
 		updateComponentState(state);
@@ -408,9 +475,8 @@
 	protected final void finishInput() {
 		if (finishPending) {
 			finishPending = false;
-			if (component != null && delayedNotification != null) {
-				component.removeCallbacks(delayedNotification);
-			}
+			// a notification can be pending without a view as well
+			cancelNotification();
 
 			final T currentValue = getComponentValue();
 			// Modified means different from the initial value by the converter's comparison, not
@@ -475,37 +541,122 @@
 			}
 		}
 
+		// Each notifying update replaces the pending notification, so it is delivered once after
+		// input settles: with a delay of 300 and updates at 0, 100 and 200 ms that is at 500 ms. A
+		// non-notifying update only cancels it.
+		cancelNotification();
+		if (component != null && notify && autoNotificationDelay >= 0) {
+			requestNotification();
+		}
+
+		return useDefault;
+	}
+
+	/**
+	 * Marks a delayed notification as pending from now on and starts waiting for it.
+	 */
+	private void requestNotification() {
+		notificationPending = true;
+		notificationRequestedAt = SystemClock.uptimeMillis();
+		if (delayedNotification == null) {
+			delayedNotification = new NotificationRunnable();
+		}
+		startNotificationWait();
+	}
+
+	/**
+	 * Drops the pending notification, if any, without delivering it.
+	 */
+	private void cancelNotification() {
+		stopNotificationWait();
+		notificationPending = false;
+	}
+
+	/**
+	 * Starts or restarts the timer of the pending notification on the current component. Does nothing if no notification
+	 * is pending or no component is attached.
+	 */
+	private void startNotificationWait() {
+		// never leave two listeners or two timers on the same view
+		stopNotificationWait();
+
+		if (component != null && notificationPending) {
+			component.addOnAttachStateChangeListener(notificationWindowListener);
+			// Outside of a window the listener posts the runnable as soon as the view gets one.
+			if (component.isAttachedToWindow()) {
+				postNotification();
+			}
+		}
+	}
+
+	/**
+	 * Takes the timer and the window listener off the current component. The notification stays pending.
+	 */
+	private void stopNotificationWait() {
 		if (component != null) {
-			// remove pending notification
+			component.removeOnAttachStateChangeListener(notificationWindowListener);
 			if (delayedNotification != null) {
 				component.removeCallbacks(delayedNotification);
 			}
-
-			// Each notifying update cancels and reposts the runnable, so it runs once after input
-			// settles: with a delay of 300 and updates at 0, 100 and 200 ms it runs at 500 ms. A
-			// non-notifying update only cancels it.
-			if (notify && autoNotificationDelay >= 0) {
-				if (delayedNotification == null) {
-					delayedNotification = new NotificationRunnable();
-				}
-				component.postDelayed(delayedNotification, autoNotificationDelay);
-			}
-		}
-
-		return useDefault;
+		}
+	}
+
+	/**
+	 * Posts the pending notification for the rest of its delay. Requires a component.
+	 */
+	private void postNotification() {
+		// A change made while the view is being attached may have posted it already.
+		component.removeCallbacks(delayedNotification);
+
+		final long elapsed = SystemClock.uptimeMillis() - notificationRequestedAt;
+		component.postDelayed(delayedNotification, Math.max(0, autoNotificationDelay - elapsed));
+	}
+
+	/**
+	 * Ends the wait and offers the current value to the listener as a delayed change.
+	 * 
+	 * @return true if the change was accepted
+	 */
+	private boolean deliverNotification() {
+		// Clear the pending state first, the listener may cause a new request.
+		cancelNotification();
+
+		// The delayed change is accepted only if the value differs from the initial one and the
+		// listener is absent or agrees; accepting makes the current value the new initial value.
+		final boolean changeAccepted = hasChanged()
+				&& (changeListener == null || changeListener.onDelayedChange(getComponentValue()));
+		if (changeAccepted) {
+			resetState(getComponentValue());
+		}
+		return changeAccepted;
 	}
 
 	private class NotificationRunnable implements Runnable {
 		@Override
 		public void run() {
-			// The delayed change is accepted only if the value differs from the initial one, the
-			// view is still in a window, and the listener is absent or agrees; accepting makes the
-			// current value the new initial value.
-			final boolean changeCorrect = hasChanged() && (component != null && component.isAttachedToWindow())
-					&& (!(changeListener != null) || changeListener.onDelayedChange(getComponentValue()));
-			if (changeCorrect) {
-				resetState(getComponentValue());
-			}
+			// Without a view in a window the notification stays pending until there is one again.
+			if (component != null && component.isAttachedToWindow()) {
+				deliverNotification();
+			}
+		}
+	}
+
+	/**
+	 * Suspends the timer of the pending notification while the component is in no window.
+	 */
+	private class NotificationWindowListener implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A listener removed during the dispatch may still be called, so check that the wait
+			// is still on for this view.
+			if (view == component && notificationPending) {
+				postNotification();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.removeCallbacks(delayedNotification);
 		}
 	}
 
